AccountAccessorResponse carries only a raw binder, so code that holds a response and wants to talk to the account accessor has to work out for itself whether the binder lives in this process or needs a proxy. The class already does that work, but only inside its equality check, where nobody else can reach it. Please let callers ask a response directly for its account accessor through getAccountAccessor(), getting null when the response carries no binder. Equality must keep giving the results it gives today, and the binder field must stay available to existing callers.

The response exposes its accessor only as an IBinder in the public accessorBinder field. An IBinder is not something a caller can use as an IAccountAccessor. It first has to be asked for a local interface and, failing that, wrapped in an AccountAccessorProxy. The class knows how to do this, but the knowledge sits in local variables of equals, so it is thrown away as soon as the comparison is done.

The same steps are also written out twice there, once for this response and once for the other one. The two copies differ only in which binder they read and in the names accessor1, accessor2, local, local2, i and i2. Anyone who wants the accessor today would have to write a third copy, including the interface descriptor string. A mistyped descriptor would be an unpleasant mistake, because the local lookup would probably just miss and the caller would quietly end up with a proxy around an object in its own process.

So I want one public method, getAccountAccessor(), that turns the response's own binder into an accessor, and I want equals to use it for both sides. The conversion depends on nothing except accessorBinder, which makes an instance method the natural shape. A static helper taking an IBinder would also remove the duplication, but callers would still have to fetch the binder and pass it in, and the point is that they should not need to handle the binder at all.

I also considered replacing the public binder field with the accessor, or storing the accessor next to it. Replacing it would break any code that reads accessorBinder, and the field is what the class carries through a Parcel. Storing the accessor would mean running the lookup for every response that is constructed, even if nobody asks for it. Working it out on request keeps construction as cheap as it is and matches what equals does already, which is to derive the accessor at the moment of comparison.

The null case needs a clear contract. At present a null binder leaves accessor1 or accessor2 null, and AccountEquality.equal receives that null. The method returns null for a null binder, so the comparison still sees the same value. I prefer this to throwing, since equals relies on being able to pass nulls on, and since a response without a binder is plainly a state the class accepts. The documentation on the method says so, because a caller who forgets the check would otherwise fail on the first call to the accessor.

Take two responses with equal accounts and null binders. Under the present code neither binder block runs, both locals stay null, and the result is AccountEquality.equal(null, null). With the method in place, getAccountAccessor() returns null on each side and the call receives the same two nulls. A caller asking one of these responses for its accessor simply gets null.

Now take a response whose binder lives in this process and whose queryLocalInterface returns an accessor S. Today accessor1 becomes S itself, and the new method returns that same S, with no proxy in between. If the binder is remote, queryLocalInterface returns null, the instanceof test fails, and a new AccountAccessorProxy around the binder is the result in both versions. A local interface of some unrelated type also fails the instanceof test and is treated like the remote case, as it is now.

Two details of equals need care. The present code resolves this response's accessor first and the other's second. Java evaluates arguments from left to right, so passing getAccountAccessor() and then other.getAccountAccessor() keeps that order. The read of IAccountAccessor.Stub.INIT_MARKER also stays inside the non-null branch, just ahead of the lookup. It looks idle, but it may be there to initialise the stub class, and this work gives no reason to disturb it.

One consequence is worth stating for callers: for a remote binder, every call builds a fresh proxy. Two calls on the same response can therefore return different objects, so comparing them with == is wrong, and AccountEquality is what equals uses for that purpose. I put this in the method's documentation, and I point from the binder field to the method so that a reader who lands on the field first finds the better route. The class comment should mention the method too. ParcelableData holds a response in a public field, so code that receives one of those can go straight from it to the accessor.

Tests should pin down the three outcomes of the method: null for a null binder, the very same object for a binder whose local interface is an accessor, and an AccountAccessorProxy when the local lookup returns null. For equality, I would check that two responses with equal accounts and no binders compare as AccountEquality does for two nulls, and that two responses sharing one local accessor reach it with that same object on both sides. It still has to be checked that IAccountAccessor is itself public, which it probably is; if not, the method is of use only within the package.

@@ -1,6 +1,7 @@
 /*
  * Carries an account, a binder for reaching an account accessor and two flags, and writes them
- * into a Parcel as one header-framed object with numbered fields. Two responses are equal when
+ * into a Parcel as one header-framed object with numbered fields. getAccountAccessor turns the
+ * binder into an accessor that callers can use directly. Two responses are equal when
  * their accounts are equal and the accessors built from their binders compare equal through
  * AccountEquality. The version and the two flags take no part in equality.
  */
@@ -19,6 +20,10 @@
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new AccountAccessorResponseCreator();
 
     public final int version;
+    /**
+     * The raw binder behind the account accessor, or null when the response carries none. Use
+     * {@link #getAccountAccessor()} to get an accessor that can be called.
+     */
     public final IBinder accessorBinder;
     public final Account account;
     public final boolean saveDefaultAccount;
@@ -53,7 +58,19 @@
 
         // A null binder leaves the accessor null, so two responses with no binders reach
         // AccountEquality with two nulls.
-        IAccountAccessor accessor1 = null;
+        return AccountEquality.equal(getAccountAccessor(), other.getAccountAccessor());
+    }
+
+    /**
+     * Returns the account accessor reached through this response's binder.
+     *
+     * <p>A binder that lives in this process gives the accessor object itself. Any other binder is
+     * wrapped in a new proxy on each call, so two results for the same response must not be
+     * compared by identity.
+     *
+     * @return the accessor, or null when the response carries no binder
+     */
+    public final IAccountAccessor getAccountAccessor() {
         if (accessorBinder != null) {
             int i = IAccountAccessor.Stub.INIT_MARKER;
             // queryLocalInterface returns the object itself when the binder lives in this process.
@@ -61,24 +78,13 @@
             // instead.
             IInterface local = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             if (local instanceof IAccountAccessor) {
-                accessor1 = (IAccountAccessor) local;
+                return (IAccountAccessor) local;
             } else {
-                accessor1 = new AccountAccessorProxy(accessorBinder);
+                return new AccountAccessorProxy(accessorBinder);
             }
         }
 
-        IAccountAccessor accessor2 = null;
-        if (other.accessorBinder != null) {
-            int i2 = IAccountAccessor.Stub.INIT_MARKER;
-            IInterface local2 = other.accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (local2 instanceof IAccountAccessor) {
-                accessor2 = (IAccountAccessor) local2;
-            } else {
-                accessor2 = new AccountAccessorProxy(other.accessorBinder);
-            }
-        }
-
-        return AccountEquality.equal(accessor1, accessor2);
+        return null;
     }
 
     @Override
